The thirteen shared instances of this function class can only be reached by naming each static field. Code that picks a fixed value by number has to write its own thirteen-way switch over the field names. The alternative is to construct a new instance, and an out-of-range number such as 13 then quietly falls into the default branch and yields the Boolean descriptor. Callers should be able to fetch the shared instance for a given arity and list all of them in arity order. A number outside the supported range should be rejected clearly rather than producing an unrelated value.

Today the class declares thirteen public static instances, arity0 through arity12, each built with its own number. invoke switches on the stored arity. Arity 0 gives Unit, 1 to 6 give a fresh mutable state through createState, 7 gives null, and 8 onwards go to descriptor(). The only way to reach a particular shared instance is to name its field. One part of the program passes MultiArityLambda.arity0 straight into a scaffold call, which is fine when the value is known when the code is written.

The gap shows when the choice is a number at run time. A caller holding an int has two options today. It can write its own switch from the number to the field, repeating the thirteen names and risking a mismatch. Or it can call the public constructor. The constructor accepts any int and stores it unchecked, and invoke's last branch is a default rather than a case 12. So new MultiArityLambda(13).invoke() reaches descriptor(). That also has a default branch, so the caller gets the Boolean serializer's descriptor. The same happens for -1 or 100. Nothing signals that the number was meaningless, and the result is an unrelated descriptor.

I want a static lookup that returns the existing shared instance for an arity from 0 to 12. It should throw IllegalArgumentException for anything else. I also want a read-only list of all thirteen in arity order, for callers that build a menu or a table over them. The list's position equals the arity, so the lookup can just index into it after a bounds check.

I considered tightening the constructor to reject numbers above 12. That would change what existing callers of the public constructor get, and any code that builds its own instance with some other number would start failing. The task does not ask for that, so the constructor stays as it is. The new lookup is the checked path, and the old paths behave exactly as before. I also considered returning a fresh instance from the lookup. The whole point of the shared fields is that there is one instance per arity, and identity comparisons against arity0 and friends should keep working. So the lookup hands back the very same objects.

Ordering of static initialisation matters. The list has to be built after the thirteen fields are assigned, or it would hold nulls. Java runs static initialisers in textual order. So I declare the list after arity12 and before the instance field, and it sees all thirteen populated. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot replace or reorder entries, which would otherwise corrupt the lookup for everyone. I keep the bounds as two public int constants, 0 and 12. The exception message and any caller-side loop can then use them instead of repeating literals.

Two examples show the difference. Today a caller with the number 9 must write arity9 by hand. With the lookup, forArity(9) returns that same instance, and its invoke returns the Int descriptor, exactly as arity9.invoke() does. For 13, today's only numeric route, new MultiArityLambda(13).invoke(), returns the Boolean descriptor. With the lookup, forArity(13) throws IllegalArgumentException whose message reads "arity must be between 0 and 12: 13". That route still behaves as before for anyone who keeps using it.

Edge cases are few. Negative numbers are rejected by the lower bound just as 13 is by the upper. Arity 7 is valid and returns the shared instance whose invoke yields null. The lookup does not confuse "instance exists" with "value is non-null". The list's size is thirteen and its element at index i has arity i. That holds because the entries are written in the same order as the field declarations.

Beyond the new members, the imports need java.util Arrays, Collections and List. The header comment also needs a sentence saying the instances can now be fetched by number or listed. The comments on createState, descriptor and invoke stay true as written: they describe what happens for each stored arity, and that is untouched. The caller that passes arity0 into the scaffold compiles and behaves the same, since the field keeps its name, type and identity.

A test should check that forArity(i) is the same object as the field armed with i for every i from 0 to 12, and that all() has size 13 with each element's arity equal to its index. It should check that forArity(-1) and forArity(13) throw IllegalArgumentException, and that all() rejects add or set with UnsupportedOperationException. One invoke through the lookup, say forArity(6) yielding a state holding false, confirms the returned instances are the live ones.

This stays within the class's own job of owning a fixed family of numbered zero-argument functions. It gives that family a checked way to be addressed by number without changing any value they produce.

@@ -1,7 +1,9 @@
 /*
  * One zero-argument function class whose thirteen shared instances, arity0 to arity12, each return
  * a different fixed value. The value depends only on the stored arity, and a fresh state or
- * descriptor is looked up on every invoke.
+ * descriptor is looked up on every invoke. Callers that choose a value by number can fetch the
+ * shared instance for an arity, or all thirteen in arity order, instead of naming each field; an
+ * arity outside 0 to 12 is rejected there rather than falling into a default branch.
  */
 package ui.compose2;
 
@@ -19,6 +21,10 @@
 
 import util.AppFunctions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiArityLambda extends Lambda<Object> implements Function0<Object> {
     public static final MultiArityLambda arity0 = new MultiArityLambda(0);
     public static final MultiArityLambda arity1 = new MultiArityLambda(1);
@@ -33,11 +39,50 @@
     public static final MultiArityLambda arity10 = new MultiArityLambda(10);
     public static final MultiArityLambda arity11 = new MultiArityLambda(11);
     public static final MultiArityLambda arity12 = new MultiArityLambda(12);
+    public static final int MIN_ARITY = 0;
+    public static final int MAX_ARITY = 12;
+    // Declared after the thirteen fields so that every entry is already assigned; the position of
+    // each entry equals its arity.
+    private static final List<MultiArityLambda> SHARED = Collections.unmodifiableList(Arrays.asList(
+            arity0,
+            arity1,
+            arity2,
+            arity3,
+            arity4,
+            arity5,
+            arity6,
+            arity7,
+            arity8,
+            arity9,
+            arity10,
+            arity11,
+            arity12));
     public final int arity;
 
     public MultiArityLambda(int arity) {
         super(0);
         this.arity = arity;
+    }
+
+    /**
+     * Returns the shared instance whose stored arity is the given value, the same object as the
+     * matching arityN field. Throws IllegalArgumentException for an arity below MIN_ARITY or above
+     * MAX_ARITY, instead of quietly yielding the Boolean descriptor as a fresh instance would.
+     */
+    public static MultiArityLambda forArity(int arity) {
+        if (arity < MIN_ARITY || arity > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be between " + MIN_ARITY + " and " + MAX_ARITY + ": " + arity);
+        }
+        return SHARED.get(arity);
+    }
+
+    /**
+     * Returns all thirteen shared instances in arity order, so the element at index i has arity i.
+     * The list cannot be modified.
+     */
+    public static List<MultiArityLambda> all() {
+        return SHARED;
     }
 
     /**
